Configuring a widget whose id is no longer bound to any widget crashes the configuration screen, because the widget info comes back empty and is used anyway. The screen should instead cancel cleanly, so the host gets a proper result and no broken launch follows.

When the widget id in the extras is valid, `getWidgetType` asks `AppWidgetManager.getAppWidgetInfo` for the provider info and reads `appWidgetInfo.provider` right away. That call returns null when the id is not bound to any widget. This can happen if the host removes the widget before configuration runs, or if a stale or made-up id reaches the activity. The result today is a NullPointerException inside `onCreate`. The activity dies before `setResult` or `finish`, and the host never gets a clean answer. For example, with a valid widget of `AppWidgetProviderSmall` the code gives type 2 and carries on. With an unbound id such as 42, it throws on `.provider`.

I want the unbound case to look like the "no id" case that already exists: report `RESULT_CANCELED` and finish without updating anything or opening `MainActivity`. One option is a null check directly in `onCreate` around a second `getAppWidgetInfo` call. But `getWidgetType` already does that lookup, so having it answer -1 when there is no info, or no provider in the info, keeps the lookup in one place. `onCreate` then only has to check for a negative type. The existing codes 0, 1 and 2 stay exactly as they are, so a negative value cannot be mistaken for a real type. I will extend the doc comment on `getWidgetType` to mention the -1 result.

In `onCreate`, the negative branch logs a warning, sets `RESULT_CANCELED`, calls `finish()` and returns early. This skips `WidgetUpdater.update`, the result intent, and the launch of `MainActivity`. Without the skip, the launch URI would carry "/-1" and the updater would be asked to draw a widget that does not exist. Under the new code the id 42 example ends cancelled and finished instead of crashing. Valid ids take the same path as before.

A test should build the activity with an `appWidgetId` extra that is not registered with the shadow widget manager. It should then assert that the result code is `RESULT_CANCELED`, that the activity is finishing, and that no `MainActivity` intent was started. The existing tests, which probably use bound widgets, should keep passing unchanged.

@@ -21,10 +21,14 @@
 
     /**
      * Maps the provider to a type code: AppWidgetProvider gives 0, AppWidgetProviderSmall gives 2,
-     * AppWidgetProviderSecond gives 1, and any other provider also gives 0.
+     * AppWidgetProviderSecond gives 1, and any other provider also gives 0. Returns -1 when the id
+     * is not bound to any widget, for instance because the widget was removed before configuration.
      */
     public final int getWidgetType() {
         AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(this.widgetId);
+        if (appWidgetInfo == null || appWidgetInfo.provider == null) {
+            return -1;
+        }
         ComponentName provider = appWidgetInfo.provider;
         if (matchesProvider(provider, AppWidgetProvider.class)) {
             return 0;
@@ -57,6 +61,13 @@
         } else {
             int widgetType = getWidgetType();
             Log.d("WidgetConfigurationActivity", "Widget Type: " + widgetType);
+            if (widgetType < 0) {
+                // The id is not bound to a widget, so there is nothing to update or report.
+                Log.w("WidgetConfigurationActivity", "No widget bound to id " + this.widgetId);
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             AppWidgetProvider.WidgetUpdater.update(this, appWidgetManager, this.widgetId);
             Intent resultValue = new Intent().putExtra("appWidgetId", this.widgetId);
